The debt rows give no hint of where a search term occurs. When someone looks through debts for a customer, phone number, invoice or remark, they must read each row in full to see why it is relevant. A screen should be able to hand a row the term being searched for, and the row should then visibly mark every occurrence in the title, the note and the creator line, regardless of letter case or accents. The labels in front of note and creator must not be marked. Rows given no term must look exactly as today.

A debt row shows its data in three text blocks that matter for searching: the HTML title, the note line and the creator line. The note and the creator line are each built as a label followed by the value and put on the view as a flat string. The title goes through setHtmlText, which parses markup and hands the result straight to the view. None of these paths has any idea of a term the user is looking for, so a relevant row looks just like any other.

What is missing is a small piece of state on the holder, the current term, and a step between building the text and setting it that marks the matches. The holder is the right place for that step because it alone knows which part of each line is label and which is data. An adapter could only reach into the child views after binding, and would have to guess where the label ends.

I want the term to arrive through its own method and not as a further argument of the constructor or of bind. I know that TransactionDebtAdapter creates the holder with context, view and listener and calls bind with the transaction alone, and both calls have to keep working untouched. With a field that starts as the empty string, a screen that never sets a term gets the same text objects it gets now. Offering this to users still needs the adapter to pass the term on, which is a separate step.

For the marking itself there are two candidates: wrap matches in tags while the title markup is being assembled, or put spans on the finished text. Tags would have to be inserted around pieces that are escaped for HTML, in every layout of the title, and the note and creator lines are not HTML at all, so they would need a second mechanism. Spans work on the characters the user actually sees. One helper then serves all three lines, and setHtmlText is the single point the title has to pass through.

Working on the parsed title has a consequence I accept knowingly: the whole title is searched, including any fixed words in it. A one-letter term can therefore mark a letter in a fixed word as well. In return the invoice number and the amount are covered as they are displayed, with no extra code for either. It behaves like a find function on a page, which people understand.

The note and creator lines are different, because their label is short, constant and identical on every row. Marking it would be pure noise. The length of the builder right after appendLabel is exactly the place where the value begins, so I take that as the position to search from. This stays correct for whatever label text the resources supply.

Matching has to ignore case and accents, since people often type a name without accents on a phone keyboard. I fold both the term and the text: each character is decomposed with Normalizer, its base letter is kept when what follows is a combining mark, and the result is lower-cased. The letter đ has no such decomposition, so it needs its own rule to become d. The check on the combining mark matters because some scripts decompose into several full letters, and keeping only the first of those would produce false matches.

The folding has to be one character in, one character out. That is what lets an index found in the folded string be used directly as a span position in the displayed text. Stripping the marks from a fully decomposed string would be shorter, but the positions would shift and I would need a table to map them back. The price is that stored text which already holds separate combining marks will not match across them. The term is composed first, so at least the typed side is uniform.

Take a note "Giao hàng sáng" with a label that reads "Note: ", and the term "hang". Under the present code the view receives the plain string "Note: Giao hàng sáng" and nothing stands out. With the change the folded line is "note: giao hang sang", the search starts at position 6, finds the term at 11 and marks positions 11 up to 15, which is the word "hàng". With the term "note" the search also starts at 6, finds nothing, and the plain string is returned unmarked.

For the title, suppose the parsed text begins with "Đặng Lan" and the term is "DANG". Today setHtmlText shows the name in its normal style. Afterwards the term folds to "dang", the text folds to something starting with "dang lan", and the first four characters get the mark. The styling that came from the markup, such as bold or a font colour, is kept because SpannableString copies the spans of the text it is built from.

A background alone is not enough for legibility. The note line of a live row is set to R.color.DCDCDC, and pale letters on a pale yellow ground would be hard to read exactly where the eye is being led. So each match also gets the text_36 foreground, the colour the live title already uses. Within a match this replaces any colour that came from a font tag, and outside it the original colour stays.

Recycling is the edge case to be careful with. The holder keeps its term from one bind to the next, so an adapter that changes or clears the search has to set the term before binding again. I do not redraw from inside the setter, because the adapter probably rebinds its rows when the search changes anyway, and doing it twice would be wasted work. A null or blank term clears the marking, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not suppress every match.

I treat the term as one phrase and do not split it into words. Splitting would help somebody who types part of a name and part of a number together, but a single letter among the words would then light up all over the row. The phrase rule is predictable, and matches are taken from left to right without overlapping, because each search resumes at the end of the previous match. An empty term returns before any folding happens, which also keeps that loop from running on a zero-length match.

Tests should pin down a few things. With no term, the note and creator views receive the same characters as now and the title carries only the spans from its markup. With a term, the span positions should be checked for an accented value, for đ in both cases, for two occurrences in one line, and for a term that occurs only in the label. One more should bind the same holder first with a term and then after clearing it, and expect no marking left behind.

@@ -6,6 +6,9 @@
  * editTransaction. The title layout depends on two tests: whether the row is deleted, and whether
  * its type is "PAID". Non-PAID rows are split again on whether a transaction id is present.
  * setHtmlText turns the built markup into styled text and applies a font from the app's assets.
+ * A screen that searches the list can pass its search term to setHighlightKeyword before bind; the
+ * title, the note and the creator line then mark each occurrence, ignoring case and accents.
+ * Without a term the texts are set unmarked.
  */
 package com.norrevik.fabi.holder.debt;
 
@@ -14,7 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +40,18 @@
 import debt.Transaction;
 import text.TextJoiner;
 
+import java.text.Normalizer;
+
 public class DebtDetailHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Light yellow behind each occurrence of the search term.
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+
+    // The search term as returned by fold, so it can be compared with folded row texts; empty
+    // means that nothing is marked.
+    private String keyword = "";
+
     private Transaction item;
     private Activity mActivity;
     private DebtItemListener listener;
@@ -73,6 +90,25 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the search term whose occurrences the row marks; null or a blank term turns the marking
+     * off. The term is taken as one phrase, without the spaces around it.
+     *
+     * The row is not redrawn here: the term takes effect with the next bind. It stays set while
+     * the holder is reused, so an adapter that searches should call this before every bind.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+            return;
+        }
+
+        // Composing first turns a letter typed as base plus separate accent into one character,
+        // which is the form fold can reduce to its base letter.
+        String composed = Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC);
+        this.keyword = fold(composed);
+    }
+
     public static void noop(DebtDetailHolder holder) {
         // the listener has no action for this event
     }
@@ -109,7 +145,11 @@
         // the text "null", which only lands on a hidden view.
         StringBuilder noteBuilder = new StringBuilder();
         PosHelper.appendLabel(R.string.note, ": ", noteBuilder);
-        phoneView.setText(noteBuilder.append(this.item.getNote()).toString());
+        // The search for matches starts behind the label, so a term that also occurs in the label
+        // marks only the note itself.
+        int noteStart = noteBuilder.length();
+        noteBuilder.append(this.item.getNote());
+        phoneView.setText(markMatches(noteBuilder.toString(), noteStart));
 
         // Same rule for the creator line: shown only when getCreatedBy is non-empty, text rebuilt
         // either way.
@@ -121,7 +161,10 @@
 
         StringBuilder cashierBuilder = new StringBuilder();
         PosHelper.appendLabel(R.string.nhan_vien, ": ", cashierBuilder);
-        cashierView.setText(cashierBuilder.append(this.item.getCreatedBy()).toString());
+        // As with the note, the label is left out of the search.
+        int cashierStart = cashierBuilder.length();
+        cashierBuilder.append(this.item.getCreatedBy());
+        cashierView.setText(markMatches(cashierBuilder.toString(), cashierStart));
 
         // Every branch below assigns string, so the title never keeps text from a previously bound
         // row.
@@ -225,15 +268,70 @@
      * Roboto-Regular is loaded from the assets on each call and applied after the text;
      * createFromAsset throws if the font file is absent. From API 24 (VERSION_CODES.N) the markup
      * is parsed by Api24Helper.fromHtml, and on older devices by the single-argument
-     * Html.fromHtml.
+     * Html.fromHtml. Occurrences of the search term are marked in the parsed text, never in the
+     * markup, so tags and escaped characters cannot be hit.
      */
     public final void setHtmlText(TextView view, String html) {
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Roboto-Regular.ttf");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.setText(Api24Helper.fromHtml(html));
+            view.setText(markMatches(Api24Helper.fromHtml(html), 0));
         } else {
-            view.setText(Html.fromHtml(html));
+            view.setText(markMatches(Html.fromHtml(html), 0));
         }
         view.setTypeface(typeface);
     }
+
+    /**
+     * Returns text with every occurrence of the search term at or after from marked. Without a
+     * term or without a match the given text itself is returned. Spans that text already carries
+     * are kept.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        // fold keeps the length, so positions in folded are positions in text as well.
+        String folded = fold(text.toString());
+        int start = folded.indexOf(keyword, from);
+        if (start < 0) {
+            return text;
+        }
+
+        // The note line and deleted titles are drawn in a pale color that would be lost on the
+        // yellow ground, so a match also gets the regular text color.
+        int textColor = resources.getColor(R.color.text_36);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases text and replaces accented letters by their base letter. Each character yields
+     * exactly one character, so the result has the length of text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped; a character that decomposes into several full letters
+            // stays as it is.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            letter = Character.toLowerCase(letter);
+            // U+0111, the d with stroke, has no decomposition and is mapped by hand.
+            folded.append(letter == '\u0111' ? 'd' : letter);
+        }
+        return folded.toString();
+    }
 }
